The static print helpers, from printBannerLine to printSummaryLine, all accept a String array and then ignore it. Whatever a caller passes, the output is a single decoded line, so details such as a count or a name are lost without any sign. Please make all eight helpers show the arguments they are given beneath their decoded line, in order, each indented on its own line so they are easy to tell apart. Calls with null or an empty array must print exactly what they print today, and everything should stay on standard output.

Each of the eight static print helpers has the same shape: it takes a parameter called args, prints one decoded line with System.out.println, and returns. The parameter is never read. The signature promises that the caller can say something, but the body throws it away. For a diagnostic helper that is a poor bargain, because the decoded line is fixed for each helper and the only part that could vary between two calls is exactly the part that gets dropped.

Take printNoticeLine called with an array holding "disk" and "3". Under the present lines the output is the decoded notice line and nothing else, and the same call with "network" and "7" produces identical output. With the new lines the first call prints the decoded notice line, then "disk" indented by two spaces, then "3" indented by two spaces. The second call now differs in its last two lines, which is the whole point of passing them.

The parameter already exists, so I do not need a new public method or a changed signature. Every existing call still compiles, and the feature lives where a caller would already expect it. Adding a second family of print methods that do honour their arguments would leave the first family just as misleading as before, and would double the number of names for the same job.

I considered putting the arguments on the same line as the decoded text. That keeps the output to one line, but it changes the decoded line itself, so anything that looks for that line as a whole would stop matching. It also makes it hard to tell two arguments from one argument containing a space. Printing them afterwards leaves the decoded line as it stands and keeps every element separate, at the cost of a few more lines of output.

The indentation matters for a similar reason. If several helpers run one after another, unindented details would look like further messages in their own right. Two leading spaces make it clear that a line belongs to the decoded line above it. I do not add a bullet or a label, since the elements are plain strings and I know nothing about what a given caller means by them.

Null needs care. Because args is never touched today, passing null to any of these helpers is harmless, and a caller with nothing to say may well do that. Looping over it directly would turn a working call into a NullPointerException. So null is treated as no details at all: printBannerLine(null) prints its decoded line and returns, exactly as it does now. An empty array takes the loop zero times and gives the same result.

A null element inside the array is a different case, because the caller did pass something in that position. String concatenation renders it as the text null, and I am happy with that: in a diagnostic, a missing value is information, and skipping it would shift the remaining elements so that the reader miscounts them. An empty string likewise yields a line holding only the two spaces. An element containing a line break is printed as it is, so only its first part carries the indentation.

The loop is the same for all eight helpers, so it goes into one private static method, printDetails, placed right after printSummaryLine. Each helper gains a single call to it after its println. Repeating the null check and loop eight times would invite them to drift apart, for instance with one helper indenting differently. The method is private because it only makes sense underneath a decoded line, and static because its callers are static.

Order is simple to state: decoded line first, then the elements in array order. Since the call to printDetails comes after the existing println, a failure while decoding behaves as before, with nothing from args printed. One consequence of using several println calls is that output from another thread can land between them. That seems acceptable for helpers of this kind, and building a single block of text to avoid it would be more machinery than the need justifies.

All of this stays on System.out. The comment on printWarningLine already points out that it writes to standard output and not standard error, and sending the details elsewhere would separate them from the line they explain. The comments need to follow the behaviour too: the ones on the helpers speak of one decoded line, as does the summary at the top, and that would be false as soon as a non-empty array is passed. Each helper's comment therefore gains a description of args.

There is one visible difference for existing callers: anyone already passing a non-empty array will see extra lines. That is the requested outcome, but it could surprise a caller that simply forwards its own command-line arguments out of habit, or something that counts output lines. Whether any such caller exists still has to be checked. A caller who wants only the decoded line can pass null or an empty array and gets the present output.

A test should capture standard output and compare the lines after the first, so that it does not depend on the decoded text. For each of the eight helpers, an array of "disk" and "3" should give exactly two further lines, indented and in that order. Null and an empty array should give no further lines and no exception. One case with a null element between two strings should show three further lines, with the middle one reading null after the indentation. Running the same checks over all eight matters more than testing one thoroughly, because a forgotten call in a single helper is the likeliest mistake.

@@ -3,7 +3,8 @@
  * be called in any order. The clock checks read the wall clock two or three times and print one of
  * three decoded messages, picked by how the readings compare. The failure helpers turn a decoded
  * message into an unchecked RuntimeException. The static print helpers write one decoded line to
- * standard output. The Date getters each return a fresh Date for the moment of the call.
+ * standard output, then each argument they are given on an indented line of its own. The Date
+ * getters each return a fresh Date for the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -193,67 +194,110 @@
     }
 
     /**
-     * Static, so it needs no instance; each call prints one decoded line to System.out.
+     * Static, so it needs no instance; each call prints one decoded line to System.out, followed
+     * by one indented line per element of args, in array order. With null or an empty array only
+     * the decoded line is printed.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printBannerLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static like printBannerLine, printing one decoded line per call.
+        printDetails(args);
+    }
+
+    /**
+     * Static like printBannerLine, printing one decoded line per call and then the elements of
+     * args, each on its own indented line.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printHeaderLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line, then the elements of args as printBannerLine does.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printFooterLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line, then the elements of args as printBannerLine does.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printNoticeLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line to standard output, not standard error.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line and then the elements of args, all to standard output, not
+     * standard error.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printWarningLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line, then the elements of args as printBannerLine does.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printInfoLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line each time it runs.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line each time it runs, then the elements of args as
+     * printBannerLine does.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printDebugLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Static; prints one decoded line.
+        printDetails(args);
+    }
+
+    /**
+     * Static; prints one decoded line, then the elements of args as printBannerLine does.
+     *
+     * @param args details to print under the decoded line; may be null or empty
      */
     public static void printSummaryLine(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printDetails(args);
+    }
+
+    /**
+     * Prints each detail on its own line, indented by two spaces so that it reads as belonging to
+     * the decoded line above it. Prints nothing for null or an empty array; a null element shows
+     * as the text null, so the remaining elements keep their positions.
+     */
+    private static void printDetails(String[] details)
+    {
+        // Callers may pass null when they have nothing to add.
+        if (details == null)
+            return;
+        for (String detail : details)
+            System.out.println("  " + detail);
     }
 
     public void pauseBriefly()
